A screen that opens the publish popup always gets all three choices: article, dynamic and svideo. Let the host screen leave out the ones it does not support, so users are not offered something they cannot use. Popups that ask for nothing special must look as they do today.

The popup keeps its three option views in private fields, and initView attaches a click listener to each one. The only thing the class lets its host configure here is the listener, through setViewClickListener. A host that cannot offer svideo publishing therefore has to ignore that callback and leave a dead entry on display, or reach into the popup by view id, which ties it to the layout.

I want one public method, setHiddenOptions, taking a flag each for article, dynamic and svideo in the order the fields use. An XML attribute would not help enough, because FindActivity builds the popup in code with a context and a listener. Another constructor would fix the choice at creation, while a setter beside setViewClickListener lets it change later. I use GONE rather than INVISIBLE so that a left-out option takes neither space nor taps.

The timing of initView needs care. The base class probably calls it during construction, but I would rather not depend on that. The setter stores the flags and touches the views only if svideoButton is already assigned; initView applies the flags if any is set. Storing "hidden" rather than "visible" matters too: the fields are false before this class's own field setup runs, so an early initView hides nothing. With no flag set, initView leaves visibility alone, and whatever the layout declares stands.

Today svideoButton gets its click listener and its visibility is never touched in initView. With setHiddenOptions(false, false, true) it becomes GONE while the other two are VISIBLE; a later setHiddenOptions(false, false, false) makes all three VISIBLE. Passing true three times leaves a popup with no options, which I treat as the caller's choice. Tests should pin down the untouched default, each flag on its own, and showing an option again after hiding it. How the popup's background looks around fewer options still has to be checked on a device.

@@ -25,6 +25,9 @@
     private View articleButton;
     private View dynamicButton;
     private View svideoButton;
+    private boolean articleHidden;
+    private boolean dynamicHidden;
+    private boolean svideoHidden;
 
     public FindPublishView(@NonNull Context context, PublishListener listener) {
         super(context);
@@ -51,6 +54,9 @@
         articleButton.setOnClickListener(this);
         dynamicButton.setOnClickListener(this);
         svideoButton.setOnClickListener(this);
+        if (articleHidden || dynamicHidden || svideoHidden) {
+            applyHiddenOptions();
+        }
     }
 
     @Override
@@ -77,6 +83,22 @@
         }
     }
 
+    /** Chooses which options are left out of the popup. Until this is called, none is. */
+    public void setHiddenOptions(boolean article, boolean dynamic, boolean svideo) {
+        articleHidden = article;
+        dynamicHidden = dynamic;
+        svideoHidden = svideo;
+        if (svideoButton != null) {
+            applyHiddenOptions();
+        }
+    }
+
+    private void applyHiddenOptions() {
+        articleButton.setVisibility(articleHidden ? View.GONE : View.VISIBLE);
+        dynamicButton.setVisibility(dynamicHidden ? View.GONE : View.VISIBLE);
+        svideoButton.setVisibility(svideoHidden ? View.GONE : View.VISIBLE);
+    }
+
     public void setViewClickListener(PublishListener listener) {
         this.listener = listener;
     }
